When a signed-out user taps the vocabulary entry, or the reading-test entry, the app sends them to the login screen. After a successful login they land back on the profile tab. The card is refreshed, but the screen they asked for is not opened, so they have to find the entry and tap it again.

A login started from one of those entries should go straight on to the screen that was tapped. A login started from the avatar row, and a return from the profile editor, should behave exactly as they do today. A cancelled login should still do nothing.

Today every launch that can return to this fragment uses the single request code CODE_REFRESH_DATA. That covers the profile editor from the avatar row and the login screen from three places: the avatar row, the reading-test entry and the vocabulary entry. onActivityResult checks for RESULT_OK together with that code. If a user now exists, it re-requests the reading-test status and redraws the name and avatar from UserCenter. If not, it resets the card to the login prompt and hides the reading-test entry. Because all three login fallbacks share one code, the fragment cannot tell which tap started the login. So it cannot continue to the tapped screen, and the user has to tap the entry a second time.

The cause is only that the launches carry no information about where they came from. I give the two entry fallbacks their own request codes, CODE_LOGIN_FOR_READING_TEST (0x02) and CODE_LOGIN_FOR_VOCABULARY (0x03). CODE_REFRESH_DATA stays with the avatar row and the profile editor. onActivityResult then accepts any of the three codes with RESULT_OK through a small isRefreshRequest check. It does the same redraw it does now. Only in the branch where a user exists does it call continueAfterLogin, which switches on the code and launches UserLessionsActivity or VocabularyBuilderActivity the same way onClick does. For CODE_REFRESH_DATA the switch matches nothing, so the avatar row and the editor open nothing extra.

The code itself suggests another route: pass an extra through the login screen and read it back from the returned Intent. I prefer request codes. The fragment already uses them to recognise its own results, WXEntryActivity.launch already takes one, and this approach needs nothing from the login screen. The returned data Intent is never read here, and I don't want this feature to depend on what that activity puts into it. A field holding the pending destination would also work, but it would need saving across process death, while a request code travels with the result for free.

Take an example. A signed-out user taps the vocabulary entry and completes login. Today the result arrives as requestCode 0x01 with RESULT_OK. The name and avatar are redrawn, the status request is sent, and the user stays on the card. Under the new code the result arrives as 0x03 with RESULT_OK. The same redraw happens, and then VocabularyBuilderActivity.launch(getActivity()) opens the vocabulary screen. Now take a tap on the avatar row while signed out, followed by a successful login. It returns 0x01 before and after: redraw only, no extra screen.

Cancelling login produces a result code other than RESULT_OK, so the outer condition fails and nothing happens, exactly as today. Another case is RESULT_OK with still no user in UserCenter. The code then takes the else branch, which resets the card and hides the reading-test entry. continueAfterLogin sits only inside the user-present branch, so nothing is launched for a signed-out user. That matters because both destinations are screens onClick protects behind a user check.

The reading-test continuation has a timing subtlety. onActivityResult fires getReadingTestStatus asynchronously, and only a response with code 3 and a count not above 0 would hide the entry. The continuation does not wait for that response. It opens UserLessionsActivity right away, because the user asked for it explicitly and onClick would have opened it without consulting the status either. In practice this path is rare: onCreateView hides the entry when nobody is signed in, and onActivityResult hides it after a failed login. I still give it its own code, so the two entries behave alike and the comment that pairs them stays true.

Analytics deserve a thought. The vocabulary case records the "shengciben" event on every tap, before the login check. The continuation launches the activity directly, not through onClick, so one user intent is counted once and not twice. I leave the event where it is.

No names other files use change. newInstance is untouched, so the bottom-tab adapter and the activity test that lists this fragment class get what they got. The new constants and helpers are private. The request code values are local to this fragment's launches and are neither stored nor sent anywhere.

Several comments become false and need mending. The class header says the login and profile-edit screens are launched with CODE_REFRESH_DATA. The javadoc on that constant says onActivityResult acts only on that code. The onClick comment on the reading-test case says both entries fall back to login "with the same request code". I rewrite each to describe the split. I also add a short comment on the vocabulary fallback so the single count of the analytics event stays clear.

A test should pin down the key behaviours. Delivering RESULT_OK with 0x03 and a stored user should start VocabularyBuilderActivity. With 0x02 it should start UserLessionsActivity. With 0x01 it should start nothing beyond the status request. RESULT_CANCELED with any of the codes should start nothing. RESULT_OK with any code and no user should show the login prompt and start no activity. Clicking the vocabulary entry while signed out should launch login with 0x03, not 0x01.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile card and a menu of entry points, and sends anyone who is not
  * signed in to the login screen. onCreate sets up the WeChat API and the shared UserCenter.
  * onCreateView wires the click handlers and, when a user exists, starts two asynchronous requests:
- * one for the profile and one for the reading-test status. The login and profile-edit screens are
- * launched with CODE_REFRESH_DATA. onActivityResult then redraws the name, avatar and reading-test
- * entry from UserCenter once those screens return RESULT_OK.
+ * one for the profile and one for the reading-test status. The profile-edit screen and the login
+ * screen opened from the avatar row are launched with CODE_REFRESH_DATA; login opened from the
+ * reading-test or vocabulary entry uses its own request code. onActivityResult then redraws the
+ * name, avatar and reading-test entry from UserCenter once any of those screens returns RESULT_OK,
+ * and after a login started from an entry it goes on to open that entry's screen.
  */
 package com.zenrito.satxbs.fragment;
 
@@ -51,10 +53,21 @@
 public class UserInfoFragment extends Fragment implements View.OnClickListener {
     private IWXAPI wxapi;
     /**
-     * Request code shared by the login and profile-edit launches. onActivityResult acts only when
-     * the result carries this code together with RESULT_OK.
+     * Request code for the profile-edit launch and for login opened from the avatar row.
+     * onActivityResult acts only when the result carries one of the request codes below together
+     * with RESULT_OK.
      */
     private static final int CODE_REFRESH_DATA = 0x01;
+    /**
+     * Request code for login opened from the reading-test entry. Besides refreshing, a successful
+     * login continues to the reading-test screen the user asked for.
+     */
+    private static final int CODE_LOGIN_FOR_READING_TEST = 0x02;
+    /**
+     * Request code for login opened from the vocabulary entry. Besides refreshing, a successful
+     * login continues to the vocabulary screen the user asked for.
+     */
+    private static final int CODE_LOGIN_FOR_VOCABULARY = 0x03;
     private TextView tvVocabularyBuilder;
     private TextView readingTestView;
 
@@ -132,10 +145,11 @@
             case R.id.tv_reading_test:
                 if(userCenter.getUser()!=null){
                     // The reading-test entry and the vocabulary entry both require a user, and
-                    // each falls back to the login screen with the same request code.
+                    // each falls back to the login screen with its own request code, so that a
+                    // successful login can continue to the screen that was tapped.
                     UserLessionsActivity.launch(getActivity());
                 }else {
-                    WXEntryActivity.launch(this, CODE_REFRESH_DATA);
+                    WXEntryActivity.launch(this, CODE_LOGIN_FOR_READING_TEST);
                 }
                 break;
             case R.id.tv_vocabulary_builder:
@@ -145,7 +159,9 @@
                 if (userCenter.getUser() != null) {
                     VocabularyBuilderActivity.launch(getActivity());
                 }else {
-                    WXEntryActivity.launch(this, CODE_REFRESH_DATA);
+                    // The continuation after login opens the screen directly, so the event
+                    // above is counted once for this tap.
+                    WXEntryActivity.launch(this, CODE_LOGIN_FOR_VOCABULARY);
                 }
 
                 break;
@@ -249,7 +265,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity=getActivity();
-        if (resultCode == Activity.RESULT_OK && requestCode == CODE_REFRESH_DATA) {
+        if (resultCode == Activity.RESULT_OK && isRefreshRequest(requestCode)) {
             // If there is still no user after RESULT_OK, the card is reset to the login prompt and
             // default icon, and the reading-test entry is hidden.
             if(userCenter.getUser()!=null){
@@ -265,6 +281,9 @@
                             .autoPlayAnimations(true)
                             .into(mAvatar);
                 }
+                // A login started from an entry goes on to the screen that was tapped, so the
+                // user does not have to tap it a second time.
+                continueAfterLogin(requestCode);
             }else {
                 tvLogin.setText(Html.fromHtml("<u>请先登录</u>"));
                 FrescoManager.loadDrawableRes(R.drawable.icon_avatar).into(mAvatar);
@@ -273,5 +292,29 @@
         }
     }
 
+    /**
+     * True for every request code whose successful result should redraw the card.
+     */
+    private static boolean isRefreshRequest(int requestCode) {
+        return requestCode == CODE_REFRESH_DATA
+                || requestCode == CODE_LOGIN_FOR_READING_TEST
+                || requestCode == CODE_LOGIN_FOR_VOCABULARY;
+    }
+
+    /**
+     * Opens the screen whose entry started the login. Only called once a user exists; a result
+     * from the avatar row or the profile editor opens nothing.
+     */
+    private void continueAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case CODE_LOGIN_FOR_READING_TEST:
+                UserLessionsActivity.launch(getActivity());
+                break;
+            case CODE_LOGIN_FOR_VOCABULARY:
+                VocabularyBuilderActivity.launch(getActivity());
+                break;
+        }
+    }
+
 
 }
